The home screen tests barely cover what "换一换" does to the lessons. After a change they look only for the first title of the expected page. A screen that kept the old lessons next to the new ones, or left out the rest of the new page, would still pass. Only the first lesson of page 1 is ever opened, so a lesson that plays the video of the one it replaced would go unnoticed as well. The tests should require that a change really swaps the whole page, and that every lesson it brings in opens the player with its own data.

The home test taps "换一换" twice. After the first tap it waits until the first title of page 2 can be found in the view tree, and after the second until the first title of page 1 can be found. Each wait asks about one text and only about its presence. Nothing there asks whether the lessons that should have gone are gone, or whether the remaining lessons of the new page arrived.

The second wait depends on the first more than it seems to. It is meant to prove that the pages wrap round, but it only proves anything if the first title of page 1 left the screen in between. Should the screen ever append lessons, that title would still be there from the start, and the wait would be satisfied before the second tap had any effect. The wrap would then count as tested when it is not.

Take page 1 with titles A, B and C and page 2 with D and E, on a screen that appends. After the first tap the tree holds A, B, C, D and E. The present wait finds D and passes, and the present wait for A passes immediately after the second tap. With the stricter condition the first wait needs D and E shown and A, B and C not shown, so it stays false and the test fails at the step that is wrong. A screen that shows D but drops E passes today and fails under the new condition too.

The other gap is in what a lesson opens. The header test taps the first lesson of page 1 and checks the url, id and category_id extras on the player intent. That is a good check, but it runs before any change of page. A row that gets a new title while its click still carries the previous lesson is a typical mistake in recycled rows, and this is where it would show. If A has id 1 and D has id 4, tapping D and receiving id 1 is a real fault that no line here catches; comparing the intent with D's own fields does.

For the page check I want one helper that takes the lessons and the expected state, shown or not shown, and answers with a boolean. Two calls joined in one wait then describe a replacement. The plainer choice is to keep the single-title wait and follow it with asserts that the old titles are absent, but that is fragile. A recycler can keep an outgoing row as a child while its change animation finishes, so an immediate assert could fail on a correct screen. Putting both halves in the polled condition allows for that and still demands the right end state.

Presence in the tree is also not quite the right question for the absent half. Page 2 is shorter than three lessons, and a layout may deal with a spare slot by hiding it and leaving its old text in place. The find method matches text and ignores visibility, so it would report that leftover as present. The helper therefore counts a lesson as shown only if its view exists and isShown says so. Using the same rule for both directions also means a new lesson sitting in a hidden view does not pass.

The fixture assertion between the two taps needs some care. Today, reading element zero of page 2 fails if that page is empty. Looping over an empty page would accept it silently, so the assertion now says outright that page 2 has at least one lesson, alongside the existing demands that it has fewer than 3 and that page 3 is empty. That keeps the old strictness in a visible form.

The player checks move as they are into a helper that takes the activity and a lesson, because two tests now need them. The header test still opens the first lesson of page 1 and still compares the class name and the three extras. With JsonObject imported, the fully qualified name in that test is no longer needed.

Opening the changed lessons gets a test of its own, not a few more steps at the end of the header test. The header test moves between tabs first, and whether views from other tabs can linger in the tree is something I would rather not depend on. A fresh activity, one change, a wait for the complete swap and then a tap on every page 2 lesson keeps the cause of a failure clear.

All of this assumes that lesson titles differ between the two pages and do not match a news or icon title; otherwise the absent half could never hold. The present wait for page 2's first title already relies on part of that, and the rest is probably true of the server's data, but it still has to be checked. Every page 2 lesson must also carry video, id and category_id, which is likely since it comes from the same endpoint as page 1.

@@ -4,7 +4,8 @@
  * activity, keeps its controller for later newIntent calls and waits until page 1's first lesson
  * is shown. find is a depth-first search for an exact text match. tap climbs from the matching
  * view to the nearest ancestor with a click listener, so the click reaches the row or button that
- * handles it.
+ * handles it. lessonsShown compares a page of lessons with what is on screen, and assertPlays taps
+ * a lesson and checks what the player is given.
  */
 package com.study.medical.main;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.study.medical.AppTest;
 import com.study.medical.R;
 import com.study.medical.ui.activity.LoginActivity;
@@ -82,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With shown true, tells whether every one of the lessons is on screen; with shown false,
+     * whether none of them is. A title left behind in a hidden view does not count as on screen.
+     */
+    private static boolean lessonsShown(View root, JsonArray lessons, boolean shown) {
+        for (JsonElement lesson : lessons) {
+            View view = find(root, lesson.getAsJsonObject().get("title").getAsString());
+            if ((view != null && view.isShown()) != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the lesson and checks that the player starts with its video url, id and category id. */
+    private static void assertPlays(MainActivity activity, JsonObject lesson) {
+        tap(activity.getWindow().getDecorView(), lesson.get("title").getAsString());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(lesson.get("video").getAsString(), player.getStringExtra("url"));
+        assertEquals(lesson.get("id").getAsString(), player.getStringExtra("id"));
+        assertEquals(lesson.get("category_id").getAsString(), player.getStringExtra("category_id"));
     }
 
     /** Clicks the view holding the text, or the nearest clickable parent, as a finger would. */
@@ -134,15 +160,16 @@
             assertTrue(find(root, lesson.getAsJsonObject().get("title").getAsString()) != null);
         }
         // "change" shows the next page, and after the last (short) page comes the first again
-        final String second = lessons(2).get(0).getAsJsonObject().get("title").getAsString();
+        final JsonArray firstPage = lessons(1);
+        final JsonArray secondPage = lessons(2);
         tap(root, "换一换");
-        waitUntil(() -> find(root, second) != null);
-        // Checks the fixture shape the wrap relies on: page 3 is empty and page 2 has fewer than 3
-        // lessons, so the second change returns to page 1.
-        assertTrue(lessons(3).size() == 0 && lessons(2).size() < 3);
-        final String first = lessons(1).get(0).getAsJsonObject().get("title").getAsString();
+        // The old page has to leave the screen, or finding it again below would prove nothing.
+        waitUntil(() -> lessonsShown(root, secondPage, true) && lessonsShown(root, firstPage, false));
+        // Checks the fixture shape the wrap relies on: page 3 is empty and page 2 has some but fewer
+        // than 3 lessons, so the second change returns to page 1.
+        assertTrue(lessons(3).size() == 0 && secondPage.size() > 0 && secondPage.size() < 3);
         tap(root, "换一换");
-        waitUntil(() -> find(root, first) != null);
+        waitUntil(() -> lessonsShown(root, firstPage, true) && lessonsShown(root, secondPage, false));
         // pulling down reloads: the spinner stops once the news are back
         final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         // The spinner is set first and the private mListener field is invoked by hand, since no
@@ -182,14 +209,21 @@
                 activity.findViewById(android.R.id.tabs).findViewWithTag("tab_home").performClick();
             }
         }
-        com.google.gson.JsonObject lesson = lessons(1).get(0).getAsJsonObject();
-        tap(root, lesson.get("title").getAsString());
-        // Tapping a lesson starts the player with its video url, id and category id.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(lesson.get("video").getAsString(), player.getStringExtra("url"));
-        assertEquals(lesson.get("id").getAsString(), player.getStringExtra("id"));
-        assertEquals(lesson.get("category_id").getAsString(), player.getStringExtra("category_id"));
+        assertPlays(activity, lessons(1).get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void changedLessonsOpenTheirOwnVideos() {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        JsonArray firstPage = lessons(1);
+        JsonArray secondPage = lessons(2);
+        tap(root, "换一换");
+        waitUntil(() -> lessonsShown(root, secondPage, true) && lessonsShown(root, firstPage, false));
+        // A row that kept the click of the lesson it showed before would start the wrong video.
+        for (JsonElement lesson : secondPage) {
+            assertPlays(activity, lesson.getAsJsonObject());
+        }
     }
 
     @Test
